In the good-road strip, a tap on a table that cannot be entered does not always end cleanly. If no data is held for the tapped code, or its bet limit is present but empty, the tap crashes with the progress dialog up. If no game screen exists for the table's type, the table is still recorded as the player's own and the current screen closes with nothing to replace it. Each of these taps should hide the dialog, tell the player why with the existing messages, and leave the current table and screen untouched. Taps that work today must behave as before.

The tap handler shows a progress dialog and then works through a series of checks before it moves the player to another table. Two of those checks already end properly: a game type without a usable limit hides the dialog and shows the no-limit text, and a table whose state is 0 hides the dialog and shows the closed text. The trouble is in the situations these checks do not anticipate, where the handler either throws or carries on as if entry had succeeded.

The first gap is the table lookup. The handler fetches a TableViewModel by code and calls getState on it straight away, and the comment above it openly says that it assumes an entry exists. The codes offered in the strip come from fixed lists, while the table map is probably filled from server data, so the two can disagree. When they do, the lookup returns null and the tap ends in a NullPointerException.

The second gap is smaller and sits in the limit check. The condition asks whether the key is present and then compares the value with zero. A key that is present but mapped to null passes the first half and fails on unboxing in the second. A limit with no value is no more usable than a missing one, so the player should get the no-limit text in both cases.

The third gap does the most quiet damage. The launch code is a chain of comparisons against nine game types, and a type that matches none of them starts nothing, yet the handler still goes on to finish the current screen. By that point setUserInTable has already stored the new code. The player loses the screen they were on, gets no new one, and the application believes they sit at a table they never reached.

The cause of that third case is ordering: whether a screen exists is only discovered after the point of no return. Adding a final else to the chain would be the smallest remedy, but it would have to put the previous table code back, and the code would have been wrong for a moment. I prefer to find the screen first and record the table only when there is one. That turns the missing screen into one more check alongside the limit and state checks.

To do this I separate choosing the activity from starting it. A private method, getActivityClass, takes the game type and returns the matching class, or null if there is none, keeping the nine comparisons in their present order. I keep plain comparisons and do not use a switch, because a switch needs the GameId members to be compile-time constants, and I would have to confirm that elsewhere. The return type is Class<?>, which is what the Intent constructor accepts, so no further import is needed. The launch itself then shrinks to a single startActivity call, since every branch builds its intent in the same way.

With four rejections instead of two, repeating the hide-then-show pair in each invites someone to forget the hide. I put the pair in rejectEntry, which takes the string resource id, hides the dialog and shows the text through the same baseControl call as today. The return stays in the handler, so the control flow remains readable where the checks are. The repeat tap on the player's own table does not use this method, because it is meant to stay silent.

For wording I reuse the closed-table text for both missing data and a missing screen. From the player's side the outcome is the same as for a closed table: it cannot be entered now. A more specific sentence would need a new string resource, presumably in every language the application carries, which is more than this needs. The two causes do matter to a developer, though, so each writes a warning to the log with the code, and the missing-screen warning also gives the game type. A genuinely closed table logs nothing extra, because that is a normal state.

Take code 10101 with a limit of 500 for its game type and no entry in the table map. Under the present lines the limit check passes, the lookup yields null, and getState throws while the dialog is still up. Under the new lines the null is caught, the dialog is hidden, the closed text appears and the handler returns before setUserInTable, so the player's current table is unchanged.

Now take an open table whose code converts to a game type, say 99, that equals none of the nine constants, with a positive limit configured. Today the code is stored, no activity starts, and the screen is finished anyway. With the lookup moved ahead, getActivityClass returns null, the closed text is shown, nothing is stored and the screen stays. A baccarat table that is open and has a limit still stores its code, starts BaccaratActivity and finishes the old screen, in that order.

The order of the checks matters when several problems coincide. The limit check stays first, so an unsupported type without a limit still shows the no-limit text as it does now, and a closed table is still reported before the question of a screen arises. A limit map that is itself null would still throw; I leave that alone, since it would mean that the member data as a whole is not loaded, which probably belongs to the login flow. The class comment describes the chain of checks, so it has to mention the new ones.

A test should pin down the rejected taps first: missing table data, a null limit and an unsupported type each hide the dialog, show the expected text, leave the recorded table alone and neither start nor finish anything. It should also check that each of the nine types still leads to its own activity, because moving that mapping is the one place where a slip could send a player to the wrong game.

@@ -2,8 +2,9 @@
  * Lists good-road tables in a horizontal strip and lets the player switch to one of them. A radio
  * group picks a game family, and each choice builds its fixed list of table codes once and hands
  * it to the shared adapter. Tapping an item runs a chain of checks (repeat tap, same table,
- * configured bet limit, table state). Only then is the new table recorded, the activity for its
- * game type launched and the current one finished. A tap on the root view asks the host activity
+ * configured bet limit, table data and state, a screen for the game type). Only then is the new
+ * table recorded, that screen launched and the current one finished. A tap that fails the limit
+ * check or a later one shows a message instead. A tap on the root view asks the host activity
  * to show or hide the table switcher.
  */
 package com.ca.dg.fragment;
@@ -147,19 +148,31 @@
                     baseActivity.hideProgressDialog();
                     return;
                 }
-                // A game type absent from the member's limit map, or mapped to zero or less, shows
-                // the no-limit message instead of entering.
-                if(!limitMap.keySet().contains(gameType) || limitMap.get(gameType) <= 0){ // 游戏类型是否有配置限红
-                    baseActivity.hideProgressDialog();
-                    ((BaseActivity)getActivity()).baseControl.showMessage(AppVariable.res.getString(R.string.nolimit));
+                // A game type absent from the member's limit map, or mapped to null, zero or less,
+                // shows the no-limit message instead of entering.
+                Integer limit = limitMap.get(gameType);
+                if(limit == null || limit <= 0){ // 游戏类型是否有配置限红
+                    rejectEntry(R.string.nolimit);
                     return;
                 }
-                // Assumes the table map holds an entry for this code; a state of 0 marks a closed
-                // table and shows the closed message.
+                // A code without an entry in the table map cannot be entered, so it shows the same
+                // message as a closed table, which is marked by a state of 0.
                 TableViewModel tableViewModel = AppVariable.getTableMap().get(position);
+                if(tableViewModel == null) {
+                    Log.w("GoodRoadFragment", "no table data for code " + position);
+                    rejectEntry(R.string.close_table);
+                    return;
+                }
                 if(tableViewModel.getState() == 0) { //禁用
-                    baseActivity.hideProgressDialog();
-                    ((BaseActivity)getActivity()).baseControl.showMessage(AppVariable.res.getString(R.string.close_table));
+                    rejectEntry(R.string.close_table);
+                    return;
+                }
+                // Looked up before the table is recorded, so a type without a screen leaves the
+                // player where they are.
+                Class<?> activityClass = getActivityClass(gameType);
+                if(activityClass == null) {
+                    Log.w("GoodRoadFragment", "no activity for game type " + gameType + ", code " + position);
+                    rejectEntry(R.string.close_table);
                     return;
                 }
 
@@ -169,40 +182,7 @@
                 // and its fragments can read it through AppVariable.getUserInTable.
                 AppVariable.setUserInTable(position);
 
-                // Each game type maps to one activity; a type matching none of these branches
-                // starts nothing but still reaches finish below.
-                if (gameType == GameId.BACCARAT) {
-                    Intent intent = new Intent(getActivity(), BaccaratActivity.class);
-                    startActivity(intent);
-                } else if (gameType == GameId.MIPAIBACCARAT) {
-
-                    Intent intent = new Intent(getActivity(), MiPaiBaccaratActivity.class);
-                    startActivity(intent);
-
-                } else if (gameType == GameId.BELSATOR) {
-                    Intent intent = new Intent(getActivity(), BelsaTorActivity.class);
-                    startActivity(intent);
-
-                } else if (gameType == GameId.ROULETTE) {
-                    Intent intent = new Intent(getActivity(), RouletteActivity.class);
-                    startActivity(intent);
-                } else if (gameType == GameId.DRAGON) {
-                    Intent intent = new Intent(getActivity(), DragonTigerActivity.class);
-                    startActivity(intent);
-
-                }else if (gameType == GameId.THREECARD) {
-                    Intent intent = new Intent(getActivity(), ThreeCardActivity.class);
-                    startActivity(intent);
-                }else if (gameType == GameId.BULL) {
-                    Intent intent = new Intent(getActivity(), BullActivity.class);
-                    startActivity(intent);
-                }else if (gameType == GameId.SEDIE) {
-                    Intent intent = new Intent(getActivity(), SeDieActivity.class);
-                    startActivity(intent);
-                }else if (gameType == GameId.JISUSICBO) {
-                    Intent intent = new Intent(getActivity(), JiSuBelsaTorActivity.class);
-                    startActivity(intent);
-                }
+                startActivity(new Intent(getActivity(), activityClass));
 
                 // Finishes the current game screen so the newly entered table's activity takes its
                 // place.
@@ -213,6 +193,14 @@
 
     }
 
+
+    /**
+     * Ends a tap that cannot enter its table: hides the progress dialog and shows the reason.
+     */
+    private void rejectEntry(int messageId) {
+        baseActivity.hideProgressDialog();
+        ((BaseActivity)getActivity()).baseControl.showMessage(AppVariable.res.getString(messageId));
+    }
 
     /**
      * Ten codes: the 101xx and 208xx tables, without the 701xx ones.
@@ -335,6 +323,23 @@
 
 
 
+
+    /**
+     * Maps each game type to the activity that plays it; null means the type has no screen and
+     * its tables cannot be entered.
+     */
+    private Class<?> getActivityClass(int gameType) {
+        if (gameType == GameId.BACCARAT) return BaccaratActivity.class;
+        if (gameType == GameId.MIPAIBACCARAT) return MiPaiBaccaratActivity.class;
+        if (gameType == GameId.BELSATOR) return BelsaTorActivity.class;
+        if (gameType == GameId.ROULETTE) return RouletteActivity.class;
+        if (gameType == GameId.DRAGON) return DragonTigerActivity.class;
+        if (gameType == GameId.THREECARD) return ThreeCardActivity.class;
+        if (gameType == GameId.BULL) return BullActivity.class;
+        if (gameType == GameId.SEDIE) return SeDieActivity.class;
+        if (gameType == GameId.JISUSICBO) return JiSuBelsaTorActivity.class;
+        return null;
+    }
 
     /**
      * Maps each radio id to its game family list; an id outside game1 to game7 leaves the strip
